After a prototypic graph is inserted, the spring layout always runs for a fixed two seconds. Callers cannot give a large prototype more time to settle, or turn the layout off to keep the inserted vertices where they land. The duration should be settable, and it should be possible to skip the layout.

Today insertProtoGraph builds a SpringLayoutManager whose move validator lets only the new vertices move. It then starts a thread that calls slm.start(), sleeps a literal 2000L, and calls slm.stop(). That two seconds is fixed in the code. A caller that inserts a large prototype may want the layout to run longer. A caller that has already placed things, or a test, may not want the vertices to move at all. Neither can change this without editing the thread body.

I want a per-action option rather than a new constructor parameter. Both menu sites build the action with the existing six-argument constructor, and they must keep compiling and behaving as they do now. So I am adding a private field, layoutDuration, with a default of 2000L, plus a getter and a setter. I am not making it a static constant or a project setting. The choice belongs to whoever builds this one action, and nothing stored depends on it. A duration of zero or less means no layout. In that case insertProtoGraph returns right after insertEdges. No SpringLayoutManager is built and no thread is started, so no layout is half started.

I copy the field into a final local before the thread is built. A setter call made while the layout is running then cannot change how long that run sleeps. The anonymous Runnable sleeps for that local value. The comments that say "2 seconds" or "2000 ms", including the class header, have to be reworded so they describe the settable duration and its default.

Examples. With the default, the thread still calls Thread.sleep(2000L) between start and stop, exactly as now. After setLayoutDuration(5000L), the same insertion lets only the new vertices move for five seconds. After setLayoutDuration(0L), today's code would still lay out for two seconds. The new code leaves every vertex where insertVertices put it and creates no thread. A test should pin down three things: the default getter value is 2000, a non-positive value creates no layout, and vertices and edges are inserted the same way whatever the duration.

@@ -3,7 +3,8 @@
  * id names one of its concepts or relations, and that element is mapped onto the target instead of
  * getting a new vertex. All other concepts and relations become new displayed vertices. Edges are
  * rebuilt with the target standing in for any endpoint not among the new vertices. A spring layout
- * then runs for about two seconds on a background thread and may move only the new vertices.
+ * then runs on a background thread for a settable duration (two seconds by default) and may move
+ * only the new vertices; a duration of zero or less skips the layout.
  * actionPerformed runs this insertion and then calls the project's dirtyGraphSet.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
@@ -52,6 +53,16 @@
 	private CGraph graph = null;
 	private NestedGraphVertex nested_graph = null;
 	private CGraph editedGraph = null;
+	/** How long, in milliseconds, the spring layout runs after insertion. Zero or less skips it. */
+	private long layoutDuration = 2000L;
+
+	public long getLayoutDuration() {
+		return layoutDuration;
+	}
+
+	public void setLayoutDuration(long layoutDuration) {
+		this.layoutDuration = layoutDuration;
+	}
 
 	public InsertProtoAction2(ICoguiProject pEnv, CGraph graph, DisplayedVertex cible, CGraph proto, NestedGraphVertex nested_graph, JGraphEdition edition) {
 		super(pEnv, edition);
@@ -129,6 +140,11 @@
 		getEdition().insertEdges(de2add, null);
 
 		// REORGANIZE
+		// A duration of zero or less leaves the new vertices where insertVertices put them.
+		final long duration = this.layoutDuration;
+		if (duration <= 0L)
+			return;
+
 		SpringLayoutManager slm = new SpringLayoutManager(new SpringLayout(this.getEdition().getComponent(), new IMoveValidator() {
 			public boolean canMove(CoguiGraphCell cell, double dx, double dy) {
 				return newVertices.contains(cell.getDisplayedVertex());
@@ -137,13 +153,13 @@
 
 		try {
 			// The layout runs on its own thread, so insertProtoGraph returns at once. That thread
-			// starts the layout, sleeps 2000 ms, then stops it, and it prints any exception
-			// instead of passing it on.
+			// starts the layout, sleeps for the layout duration, then stops it, and it prints any
+			// exception instead of passing it on.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					try {
 						slm.start();
-						Thread.sleep(2000L);
+						Thread.sleep(duration);
 						slm.stop();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -151,7 +167,7 @@
 				}
 			});
 
-			t.start();// the layout runs for 2 seconds
+			t.start();// the layout runs for the layout duration
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
